When time is up, the alarm notification can only be tapped, and tapping it opens the app. The sound and vibration keep going until the user unlocks the phone and stops them in the app, or until the auto stop ends them. Users should be able to silence the ring straight from the notification, including from the lock screen. Stopping it this way should not count as an automatic stop.

Today onStartCommand builds a notification with two PendingIntents, and both point at MainActivity. The tap intent uses request code 1 and the full-screen intent uses request code 0. The notification has no action of its own, so from the shade or the lock screen nothing stops the looping player or the vibration pattern. The app presumably stops the ring by calling stopService on RingService. The only other way out is the autoCancel runnable. With the default auto stop of "60" seconds, it fires after 60000 ms. Until then the alarm keeps ringing unless the user opens the activity.

I want a notification action that sends an intent back to this same service, carrying a dedicated action string. At the start of onStartCommand I check for that action. When it matches, I call stopSelf and return START_NOT_STICKY before anything else runs, so no second startForeground call happens and no new MediaPlayer is created. stopSelf leads to onDestroy, and onDestroy already does all the cleanup: it resets the volume when the app is in the background, stops and releases the player, cancels the vibrator, and removes autoCancel. Routing the stop there means there is only one teardown path. I considered sending a broadcast to a receiver instead, but that would need a new component and a manifest entry, and the service can already receive its own intent.

I deliberately do not reuse the autoCancel runnable for this. It calls saveAutoCanceled(true) and sends "SERVICE_AUTO_CANCELED", and both mark the ring as having stopped on its own. A user pressing the action is a manual stop, so neither should happen. The PendingIntent comes from PendingIntent.getService with request code 2. That keeps it apart from the two activity intents, and it uses the same FLAG_IMMUTABLE gating on API 23 and above. The comment about request codes has to mention the new one. For the label I use android.R.string.cancel, which is localised by the platform, because this file cannot add a string resource of its own. For the icon I reuse R.drawable.ic_notif.

There are a few edge cases. The intent can be null in principle, so the check tests for null before reading the action. If the stop intent arrives while the player is still preparing, the service still stops, and onDestroy sees a non-null mediaPlayer and tears it down. A stop action can also reach a service that is not running, which is unlikely because the foreground notification disappears when the service stops. In that case onCreate runs, sets the code to 0 and adjusts the volume, and stopSelf then sends it straight to onDestroy, which restores the volume when the app is not in the foreground and removes the callback. MainActivity probably finds out that the ring ended by checking whether the service is still running, which AlarmUtil does by class name. That still needs checking. A test should pin down three things: the action stops playback and vibration, autoCanceled stays false, and no auto-cancel broadcast is sent.

For example, the ring starts and the user presses Cancel ten seconds later. Under the current code the sound would continue for the remaining 50 seconds and then be recorded as auto-canceled. With the new action, it ends immediately, and the handler's pending runnable is removed before it can fire.

@@ -36,6 +36,8 @@
     private Runnable autoCancel;
     private PrefUtil prefUtil;
     private SoundUtil soundUtil;
+    // Sent by the notification's cancel action to stop ringing without opening the app.
+    private static final String ACTION_STOP_RING = "com.zalravan.ut_app.uttimer.ACTION_STOP_RING";
 
     @Override
     public void onCreate() {
@@ -74,13 +76,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The stop action only ends the ring: onDestroy stops the sound and vibration, and this
+        // is not recorded or broadcast as an auto-cancel.
+        if (intent != null && ACTION_STOP_RING.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Context context = getApplicationContext();
         String title = context.getString(R.string.notif_title_time_up);
         String text = context.getString(R.string.notif_msg_time_up);
-        // Request codes 1 and 0 keep the tap intent and the full-screen intent as separate
-        // PendingIntents; FLAG_IMMUTABLE is added only on API 23 and above.
+        // Request codes 1, 0 and 2 keep the tap intent, the full-screen intent and the stop
+        // action as separate PendingIntents; FLAG_IMMUTABLE is added only on API 23 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent fullScreenIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(this, RingService.class).setAction(ACTION_STOP_RING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -96,7 +107,8 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setFullScreenIntent(fullScreenIntent, true);
+                .setFullScreenIntent(fullScreenIntent, true)
+                .addAction(R.drawable.ic_notif, context.getString(android.R.string.cancel), stopPendingIntent);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)   builder.setCategory(NotificationCompat.CATEGORY_ALARM);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)   builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         // Id 1 keeps this notification separate from the pre-alarm service's id 2.
